When the web result screen's view is destroyed within half a second of opening, its delayed task still runs against a fragment whose view is gone. The task should run only while the view that scheduled it still exists. Otherwise, the screen and its timing should stay unchanged.

onViewCreated shows webViewLayout and then posts androidx.activity.b_2(21, this) to the main looper with a delay of 500 ms. The Handler is a temporary object and nothing keeps the task, so the fragment has no means of withdrawing it. onDestroyView calls super and clearCache, but leaves the message in the queue. The task therefore fires whether or not the view that scheduled it is still there, and it holds the fragment until then. It probably fills the web layout, perhaps through resultWebView, which still has to be checked. In either case, work scheduled for a view has no purpose once that view is gone.

Suppose the view is created at 0 ms and destroyed at 200 ms. At present the task still runs at about 500 ms, with no view behind the fragment. With the task kept in webResultTask, onDestroyView removes it at 200 ms and nothing runs later. If the view lives for 800 ms, the task runs at about 500 ms as it does today, and the removal at 800 ms finds nothing in the queue, which is harmless.

I could instead have the task check for a live view when it fires, but its body lives elsewhere, and a view recreated within the delay would pass that check and receive two runs. Removing the task in onDestroyView ties each one to its own view: a recreated view posts a fresh task with its own full delay. Removal must go through a Handler that can match the message to its target, so one Handler has to serve both the posting and the removal. I withdraw the task before super.onDestroyView, so it is already gone when the rest of the teardown starts.

Code that builds a WebResultFragment needs no change, and the arguments 21 and 500 stay as they are. A test should advance the main looper past 500 ms in three cases: with the view alive, expecting one run; with the view destroyed early, expecting none; and with the view recreated early, expecting one run for the second view only.

@@ -22,6 +22,9 @@
     TutorialCallback {
 
     var resultWebView: WebView? = null
+    // The same handler posts the delayed task and withdraws it.
+    private val webResultHandler = Handler(Looper.getMainLooper())
+    private var webResultTask: Runnable? = null
     val viewCache10 = LinkedHashMap<Int, View>()
     override fun findViewCached(id: Int): View? {
         viewCache10[id]?.let { return it }
@@ -42,6 +45,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed task belongs to the view that posted it, so it must not outlive that view.
+        webResultTask?.let { webResultHandler.removeCallbacks(it) }
+        webResultTask = null
         super.onDestroyView()
         clearCache()
     }
@@ -61,10 +67,11 @@
             (nestedScrollView as NestedScrollView).visibility = View.GONE
             val layoutWebResult = findViewCached(R.id.webViewLayout)
             (layoutWebResult as FrameLayout).visibility = View.VISIBLE
-        // Runs half a second later on the main thread, after this method has returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-                androidx.activity.b_2(21, this), 500
-            )
+        // Runs half a second later on the main thread, after this method has returned, unless
+        // onDestroyView withdraws it first.
+        val task = androidx.activity.b_2(21, this)
+        webResultTask = task
+        webResultHandler.postDelayed(task, 500)
     }
 
     companion object {
